When the last task finishes, the service waits a fixed 5 seconds before stopping on API 31 and later, and does not wait at all on older versions. An app that posts work in bursts cannot lengthen that wait, shorten it, or keep the service up until it stops it itself. Let apps choose the wait, including none and no automatic stop, and have a new choice also apply to a service that is already idle. Without a choice, the present durations stay. The wait should always run in full from the latest completion; today an earlier one can cut it short.

The decision about when an idle service goes away sits entirely in the all-tasks-completed listener. On API 31 and later it sets isTaskPending to false, builds a new Handler on the main looper and posts a Runnable 5000 ms ahead that calls stopService if the flag is still false. On anything older it calls stopService straight away. Neither the 5000 nor the version test can be influenced from outside, so every app gets the same lifetime whatever its posting pattern.

That matters because restarting the service is not free. The proxy launches it with startForegroundService and hands over its queued work when the service reports its start, so an app posting a task every ten seconds or so goes through a full stop and start between tasks. On recent Android versions a foreground start from the background can also be refused, which is probably why the grace period exists for API 31 in the first place. An app that knows its own rhythm should be able to say how long to linger.

The same lines hold a second weakness that a configurable wait would make worse. Each completion posts its own Runnable and nothing ever withdraws it; post only raises the flag again. Take completions at 0 ms and 4000 ms with a post at 2000 ms between them. The first check is due at 5000 ms. By then the second completion has set isTaskPending back to false, so the first check finds the service idle and stops it, only 1000 ms after the latest completion instead of 5000. With a chosen wait of a minute, leftover checks would overlap far more often, and the option would not do what it promises.

So I want one wait per service that can be replaced and withdrawn. I keep one Handler and one Runnable as instance fields, and a scheduleStop method that first removes any queued run and then queues a new one. For the sequence above, the post at 2000 ms withdraws the first check, the completion at 4000 ms starts a fresh one, and the service stops at 9000 ms. Nothing is due at 5000 ms any more. A caller relying on the default can notice this later stop, and it is the behaviour the grace period was meant to have.

For the setting itself I follow the shape the class already has: configuration held in a static field with a static setter, so it can be chosen before the system creates the instance. An instance setter would force callers to wait for a running service, which is awkward when the point is to decide the lifetime up front. An intent extra would involve whoever starts the service, and that is the proxy rather than the app.

The value is an int in milliseconds. A long looks more natural next to postDelayed, but a value near Long.MAX_VALUE added to the current uptime overflows, and the stop would then be due in the past. An int caps the wait at roughly 24 days, which is ample, and removes that trap without a separate upper bound. Two negative values carry special meanings: STOP_DELAY_DEFAULT for the platform's own choice and STOP_DELAY_NEVER for no automatic stop.

I keep the default as a marker rather than storing 5000 or 0 in the field. getStopDelay resolves it against the API level when asked, which leaves the version test in one place and lets an app return to the default without knowing what it is. With nothing set, a single completion on API 31 still stops the service 5000 ms later, and on API 30 getStopDelay gives 0 and stopService is called directly, just as now.

A delay of zero deserves care. I could queue the Runnable with no delay and have a single path, but older versions currently stop inside the completion event itself, and going through the looper would let other main-thread work run first. Calling stopService directly for zero keeps that order. It also means an app on API 31 that chooses 0 gets an immediate stop, with the risk that its next background start is refused, so the setter's comment says so.

Choosing no automatic stop means scheduleStop withdraws whatever is queued and returns. The service then presumably keeps its foreground notification while idle, since nothing ends the foreground state until an explicit stop. That is what such a caller asks for, but it is worth stating, because a notification with no work behind it can look odd. The platform may also limit how long a data-sync service can stay in the foreground, and this option does not try to work around that.

Changing the setting while a service is idle needs a defined answer. If the new value counted only from the next completion, an app that had kept the service up and then asked for a 3000 ms wait would see nothing happen until another task ran. So the setter looks at the current instance, and when isTaskPending is false it calls scheduleStop again, with the new wait counted from that call. A service with work pending is left alone, and so is a freshly created one, because the flag starts out true. Setting the same value again while idle restarts the wait, which is simple to explain and harmless.

This makes isTaskPending matter on older versions too. There the listener never clears it, because it stops at once. Now it is cleared on every completion whatever the API level, since the wait may be non-zero anywhere and the setter needs a truthful idle flag. I keep the check inside the Runnable as well, even though post now removes the queued run: if post is called off the main thread, the Runnable may already have been taken from the queue when the removal happens, and the flag still gives it a chance to back off.

onDestroy should withdraw the wait as well. Today a check queued before an explicit stop still fires later on an instance that has already been destroyed. That is probably harmless at 5 seconds, but with a wait of several minutes it would hold a dead service in memory for that long. Removing the callback next to where _isRunning is cleared covers every route to destruction.

Bad input is limited to negative numbers other than the two constants. Treating -500 as zero or as the default would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before it changes anything. The class comment, which promises a fixed 5 second grace period on API 31, and the comment on the flag both need to describe the new rule.

A test with a controllable main looper should pin down the default at both API levels, the sequence of completions at 0 and 4000 ms with a post between, and a chosen 20000 ms wait where a post at 12000 ms finds the service alive; under the present lines it is gone at 5000. It should also check that no automatic stop really leaves nothing queued, that moving from there to 3000 stops an idle service 3000 ms after the call but leaves a busy one running, and that -500 is rejected with the earlier setting intact.

@@ -5,7 +5,9 @@
  * published through a static reference from onCreate until onDestroy. post promotes the service to
  * the foreground with either the custom notification or the view's notification, then hands the
  * task to the manager. When the manager fires its all-tasks-completed event, the service stops
- * itself, after a 5 second grace period on API 31 and later.
+ * itself once the stop delay has passed without a new post. By default that delay is 5 seconds on
+ * API 31 and later and zero before; setStopDelay chooses another one or turns the automatic stop
+ * off.
  */
 package com.ralvavan.tasks;
 
@@ -38,6 +40,26 @@
     public static final String CHANNEL_ID = "TasksManagerService_Channel_ID";
 
     /**
+     * For setStopDelay: wait 5 seconds on API 31 and later, and stop at once on older versions.
+     */
+    public static final int STOP_DELAY_DEFAULT = -1;
+
+    /**
+     * For setStopDelay: never stop automatically, only when stop is called.
+     */
+    public static final int STOP_DELAY_NEVER = -2;
+
+    /**
+     * What STOP_DELAY_DEFAULT stands for on API 31 and later, in milliseconds.
+     */
+    private static final int GRACE_PERIOD = 5000;
+
+    /**
+     * Milliseconds, or one of the STOP_DELAY constants; getStopDelay resolves the default.
+     */
+    private static int _stopDelay = STOP_DELAY_DEFAULT;
+
+    /**
      * Set in onCreate and cleared in onDestroy; callers treat null here as the service not
      * running.
      */
@@ -62,9 +84,27 @@
 
     /**
      * Cleared when all tasks complete and set again by post; the delayed stop checks it, so a task
-     * posted within the grace period keeps the service alive.
+     * posted within the stop delay keeps the service alive. setStopDelay reads it to tell whether
+     * the service is idle.
      */
     private boolean isTaskPending = true;
+
+    private final Handler _stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed stop of this instance; at most one run of it is queued at any time.
+     */
+    private final Runnable _delayedStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A post on another thread may come too late to remove this run, so check the flag too.
+            if (!isTaskPending) {
+                stopService();
+            }
+        }
+    };
 
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -118,25 +158,11 @@
                 count++;
             }
 
-            // Example: tasks finish, the flag goes false and a check is scheduled 5000 ms later.
-            // If post runs at 2000 ms, the flag is true again and the check does nothing;
-            // otherwise the service stops.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                isTaskPending = false;
-
-                // Stop only after a 5 second delay, and only if no new task was posted meanwhile.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isTaskPending) {
-                            stopService();
-                        }
-                    }
-                }, 5000);
-            } else {
-                stopService();
-            }
+            // Example with a delay of 5000 ms: tasks finish and a stop is scheduled 5000 ms later.
+            // If post runs at 2000 ms, that stop is withdrawn, and the next completion starts a
+            // full delay again; otherwise the service stops.
+            isTaskPending = false;
+            scheduleStop();
         }
     };
 
@@ -207,6 +233,8 @@
     {
         super.onDestroy();
         _isRunning = false;
+        // A long stop delay must not keep the destroyed instance in the message queue.
+        _stopHandler.removeCallbacks(_delayedStop);
         // Cleared so that the proxy queues posts again and its other methods return empty results
         // once the service ends.
         _instance = null;
@@ -265,6 +293,7 @@
 
         // A newly posted task cancels any delayed stop of the service.
         isTaskPending = true;
+        _stopHandler.removeCallbacks(_delayedStop);
         if (Debug.LOGENABLED) {
             Log.i("information", "post next task pending so isTaskPending: " + isTaskPending);
         }
@@ -360,6 +389,65 @@
 
     }
 
+    /**
+     * Sets how long the service stays alive after its last task completes. It may be called before
+     * the service exists. If the service is already idle, the new delay counts from this call.
+     * With a short delay on API 31 and later, the system may refuse to start the service again
+     * while the app is in the background.
+     * @param millis delay in milliseconds, 0 to stop at once, STOP_DELAY_DEFAULT or STOP_DELAY_NEVER
+     */
+    public static void setStopDelay(int millis)
+    {
+        if(millis < 0 && millis != STOP_DELAY_DEFAULT && millis != STOP_DELAY_NEVER)
+        {
+            throw new IllegalArgumentException("Invalid stop delay: " + millis);
+        }
+
+        _stopDelay = millis;
+
+        final TasksManagerService service = _instance;
+        if(service != null && !service.isTaskPending)
+        {
+            service.scheduleStop();
+        }
+    }
+
+    /**
+     * The delay in effect, in milliseconds, with the default resolved for this API level, or
+     * STOP_DELAY_NEVER.
+     */
+    public static int getStopDelay()
+    {
+        if(_stopDelay != STOP_DELAY_DEFAULT)
+        {
+            return _stopDelay;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? GRACE_PERIOD : 0;
+    }
+
+    /**
+     * Replaces any stop still waiting, so the delay always runs in full from the latest call.
+     */
+    private void scheduleStop()
+    {
+        _stopHandler.removeCallbacks(_delayedStop);
+
+        final int delay = getStopDelay();
+        if(delay == STOP_DELAY_NEVER)
+        {
+            return;
+        }
+
+        if(delay > 0)
+        {
+            _stopHandler.postDelayed(_delayedStop, delay);
+        }
+        else
+        {
+            stopService();
+        }
+    }
+
     public void addWeakAllTasksCompletedListener(final SimpleEvent allTasksCompletedListener)
     {
         _tasksManager.addWeakAllTasksCompletedListener(allTasksCompletedListener);
